The seminar control model lets the list and the selection drift apart. When the catalog is rebuilt, the selected seminar stays the old object even if the new list holds a fresher seminar with the same id. When a seminar update arrives, the selection is refreshed but the list keeps the stale entry. Panels showing both can end up with a selection that matches nothing in the list, or a list showing outdated data. Panels should be able to opt in to keeping the two in step. The default behaviour must stay as it is today.

Today the model keeps two pieces of state that are fed from different places. `processSeminarList` clears `seminars` and rebuilds it from the agent's running, scheduled and undefined lists, sorts it and calls `seminarListChanged`. It never looks at `selectedSeminar`. `processUpdatedSeminars` handles both remote and local seminar updates. It swaps in an updated seminar when its id matches the selection and calls `currentSeminarChanged(true)`. By its own javadoc it never touches the list.

So the two halves are only ever updated separately. Take a selected seminar A with id 5. The catalog is rebuilt and now holds A', a newer instance with id 5. The list holds A' and the selection is still A.

The panel hands the list to its selector model and the selection to the selector and the details panel. The selector may then be asked to show an item that is not among its items, and the details panel keeps showing A's data.

The reverse happens on a seminar update. The selection becomes the updated seminar, but the list still holds the old instance. If the seminar's sort-relevant data changed, its position in the list is also out of date until the next catalog rebuild.

I want this as an opt-in option rather than a change of default. The order of notifications the panel sees today, and the fact that a catalog rebuild never causes `currentSeminarChanged`, are things existing users may rely on. So I add a boolean field `followCatalog`, false by default, with `setFollowCatalog` and `isFollowCatalog`. With the flag off, every path behaves exactly as it does now. All current calls from the panel and the details panel compile and behave unchanged.

With the flag on, `processSeminarList` still clears, fills, sorts and calls `seminarListChanged` first. Only then does it try to follow the selection into the new list. If the first list entry with the selected id is a different object, that entry becomes the selection and the listener gets `currentSeminarChanged(true)`. I notify the list change before the selection change on purpose. That way the selector already holds the new items when it is told which one is selected.

If the first entry with the selected id is the selected object itself, nothing fires. If no entry has the selected id, the selection is left alone. I do not clear it, because a draft from `createNewSeminar` or a seminar that briefly drops out of the catalog should not be wiped out by a catalog refresh.

On the update side, with the flag on, `processUpdatedSeminars` first replaces every list entry that shares an id with any updated seminar, in place. That includes duplicates, since the list deliberately keeps them. If anything was replaced, it sorts again and calls `seminarListChanged`. After that comes the existing loop that refreshes the selection. The parameter is also called `seminars` and shadows the field, so the list work goes through `this.seminars` and a separate `replaceInList` helper. The existing loop keeps using the parameter exactly as before.

To compare two arbitrary seminars by id, I pull the null-safe comparison out into a static `hasSameId(a, b)`. `isSameId` then delegates to it with `selectedSeminar` as the first argument. Its contract stays as documented: true only when both are non-null and the ids are equal. `getSeminarId` is compared with `==` exactly as the present code does, so I make no assumption about its type.

The one subtle interaction is `requestCreateSeminar`. It selects the draft at once and later swaps in the server result only if `selectedSeminar == original`. If a catalog rebuild followed the selection away from the draft while the request was pending, the created seminar would silently never be selected. A draft's id probably does not collide with a real catalog id, but I do not want to depend on that.

So I remember the draft in `pendingCreation` while the create request runs and clear it in the callback if it is still that draft. The selection-following step skips its work while the selection is that pending draft. The identity check in the callback and the `true` passed for the result stay exactly as they are. The javadoc gains a sentence saying that catalog following leaves a pending draft alone.

`processUpdatedSeminars` is not gated on the pending draft. It already replaces the selection on an id match today, and changing that is outside this option.

Examples with the flag on. Selection A (id 5), catalog rebuilt with A' (id 5): today the result is a list with A', selection A and only `seminarListChanged`. Now it is the same list, selection A', then `currentSeminarChanged(true)`, so the details panel receives A' with its reset flag false. A second example: the list holds B (id 7), selection is C (id 9), and a local update brings B' (id 7). Today the list keeps B and no listener fires. Now the list holds B', is re-sorted and `seminarListChanged` fires. The selection stays C and `currentSeminarChanged` is not called.

Comments need mending in several places. The file header gains a sentence on the option. `getSeminars` now says that seminar updates may also replace entries and re-sort in place when following. The javadocs of `processSeminarList` and `processUpdatedSeminars` describe the new steps. The latter keeps "the seminar list itself is not changed" only for the default case.

A test should pin down the following cases. With the flag off, a catalog rebuild never calls `currentSeminarChanged`, and updates never touch the list. With the flag on, a rebuild with a new same-id instance fires `currentSeminarChanged(true)` after `seminarListChanged`. A rebuild that contains the selected object itself fires nothing extra. Duplicates of an updated id are all replaced. A draft selected through `requestCreateSeminar` survives a rebuild while pending, and the create result is still selected afterwards.

@@ -4,7 +4,9 @@
  * whether remote or local, replace the selection when an updated seminar has the selected id.
  * Every change of selection reaches the listener's currentSeminarChanged, which is passed
  * refreshed true when the seminar keeps the same id. The constructor stores the model in the
- * context under KEY so that it can be looked up from there.
+ * context under KEY so that it can be looked up from there. Optionally the model follows the
+ * catalog: rebuilds then carry the selection over to the listed seminar with the same id, and
+ * seminar updates replace the matching list entries as well.
  */
 package com.fenvetro.tos.ui.user.screenshow;
 
@@ -38,6 +40,8 @@
     private final List<Seminar> seminars = new ArrayList<Seminar>();
     private Seminar selectedSeminar;
     private final SeminarAgent seminarAgent;
+    private boolean followCatalog;
+    private Seminar pendingCreation;
 
     /**
      * Both agent listeners are registered before the model is published in the context.
@@ -77,12 +81,32 @@
     }
 
     /**
+     * When enabled, the selection and the seminar list are kept in step: a catalog update that
+     * brings another seminar object with the selected id makes it the selection, and a seminar
+     * update replaces the list entries with the same id. Disabled by default, which leaves the
+     * list and the selection independent of each other.
+     */
+    public void setFollowCatalog(boolean followCatalog) {
+        this.followCatalog = followCatalog;
+    }
+
+    public boolean isFollowCatalog() {
+        return followCatalog;
+    }
+
+    /**
      * True only when both seminars are non-null and their ids are equal, so a null on either side
      * counts as a new selection.
      */
     private boolean isSameId(Seminar seminar) {
-        return selectedSeminar != null && seminar != null
-            && selectedSeminar.getSeminarId() == seminar.getSeminarId();
+        return hasSameId(selectedSeminar, seminar);
+    }
+
+    /**
+     * True only when both seminars are non-null and their ids are equal.
+     */
+    private static boolean hasSameId(Seminar a, Seminar b) {
+        return a != null && b != null && a.getSeminarId() == b.getSeminarId();
     }
 
     /**
@@ -101,13 +125,18 @@
     /**
      * The draft seminar is selected at once. The create result replaces it, marked refreshed, only
      * if the selection is still that same object by identity. If another seminar was chosen in the
-     * meantime, the result is not selected.
+     * meantime, the result is not selected. While the request is pending, following the catalog
+     * does not replace the draft.
      */
     public void requestCreateSeminar(Seminar seminar) {
         setSelectedSeminar(seminar);
         final Seminar original = seminar;
+        pendingCreation = seminar;
         seminarAgent.createSeminar(seminar, new RequestListener() {
             public void requestCompleted(Request request) {
+                if (pendingCreation == original) {
+                    pendingCreation = null;
+                }
                 if (selectedSeminar == original) {
                     setSelectedSeminar((Seminar) request.getResult(), true);
                 }
@@ -120,7 +149,8 @@
     }
 
     /**
-     * Returns the live list, which processSeminarList clears and fills again in place.
+     * Returns the live list, which processSeminarList clears and fills again in place. When the
+     * catalog is followed, seminar updates also replace entries in it and sort it again.
      */
     public List<Seminar> getSeminars() {
         return seminars;
@@ -129,7 +159,8 @@
     /**
      * Running, scheduled and undefined seminars are gathered in that order and then sorted by
      * Seminar's natural order, and duplicates are not removed. The listener is told after the
-     * sort.
+     * sort. When the catalog is followed, the selection then moves to the first listed seminar
+     * with its id if that is another object, unless the selection is a draft still being created.
      */
     public void processSeminarList() {
         seminars.clear();
@@ -144,17 +175,57 @@
         }
         Collections.sort(seminars);
         listener.seminarListChanged();
+        if (followCatalog) {
+            followSelectionInList();
+        }
+    }
+
+    private void followSelectionInList() {
+        if (selectedSeminar == null || selectedSeminar == pendingCreation) {
+            return;
+        }
+        for (Seminar seminar : seminars) {
+            if (isSameId(seminar)) {
+                if (seminar != selectedSeminar) {
+                    setSelectedSeminar(seminar, true);
+                }
+                return;
+            }
+        }
     }
 
     /**
      * Each updated seminar whose id matches the selection replaces it, and the listener is told
-     * with refreshed true. The seminar list itself is not changed.
+     * with refreshed true. When the catalog is followed, list entries with the id of an updated
+     * seminar are replaced too, the list is sorted again and seminarListChanged is called before
+     * the selection is touched. Otherwise the seminar list itself is not changed.
      */
     private void processUpdatedSeminars(List<Seminar> seminars) {
+        if (followCatalog && replaceInList(seminars)) {
+            Collections.sort(this.seminars);
+            listener.seminarListChanged();
+        }
         for (Seminar seminar : seminars) {
             if (isSameId(seminar)) {
                 setSelectedSeminar(seminar, true);
             }
         }
     }
+
+    /**
+     * Replaces every entry of the seminar list that has the id of one of the updated seminars,
+     * duplicates included, and returns whether anything was replaced.
+     */
+    private boolean replaceInList(List<Seminar> updated) {
+        boolean replaced = false;
+        for (Seminar seminar : updated) {
+            for (int i = 0; i < seminars.size(); i++) {
+                if (hasSameId(seminars.get(i), seminar)) {
+                    seminars.set(i, seminar);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
+    }
 }
